The profile opener only works for one entry point. It needs a whole User as the clicked item, and it always reports the scene "im". A screen that holds just a user id has to make up a User to open the profile, and a screen outside chat is recorded under the chat scene.

Let callers choose the scene an opener reports, and let them open a profile directly from a user id. A null or empty scene should be refused when the opener is created. Openers created without a scene, and the shared instance, must keep reporting "im".

Today the only way in is onItemClick, which casts the item to User, reads user.id and builds the extras from it. The scene is a local string fixed to "im" in the middle of that method. Everything after the cast needs only a context, an id and a scene, yet two of those three are locked away: the id behind a User object, the scene behind a literal.

That matters because both values go onto the intent as extras, userId and scene. The profile screen probably uses the scene to tell where the visit came from, so a group page or search result reusing this handler would be counted as chat. Code that has only an id, such as a message sender's, would have to construct a User just so that one field could be read back out of it.

I make the scene a property of the opener rather than an argument of the click method. The signature of onItemClick comes from ItemClickCallback and has no room for it, and a click handler is normally set up once per screen, so one scene per instance fits how it is used. A setter would be the other way, but INSTANCE is shared, and one screen changing its scene would silently change it for every other user of that instance. A final field rules that out.

For the id, I move the body that builds and starts the intent into openProfile, which takes the context and the id, and let onItemClick do only the cast and hand over user.id. Both routes then share the same extras and the same start logic. A second copy of the intent code would drift sooner or later. Letting onItemClick accept either a User or a String is also possible, but it would blur the present contract, where anything other than a User fails with ClassCastException, and an id passed there by mistake would stop being noticed.

Construction has to stay compatible. The application bootstrap assigns new UserProfileOpener() to the chat manager's userCallback, and the class has relied on the implicit constructor for that. Once I declare a constructor taking a scene, the implicit one disappears, so I write the public no-argument one out and have it delegate with DEFAULT_SCENE. INSTANCE goes through it as well. DEFAULT_SCENE is a compile-time constant, so its position relative to INSTANCE cannot leave the scene null during class initialisation.

Take a User whose id is "42". Under the present lines, a click gives userId "42" and scene "im", and there is no way to get any other scene. Under the new lines INSTANCE gives exactly the same pair, while an opener created with "group" gives userId "42" and scene "group". Calling openProfile with "42" on INSTANCE gives "42" and "im" without any User. Passing the string "42" to onItemClick still throws ClassCastException at the cast, before any intent exists.

A missing scene is the one new bad input. If null or "" were let through, it would be stored in the scene extra and the mistake would surface only on the profile screen, if at all. I refuse both in the constructor with IllegalArgumentException, so the failure points at the code that made the opener. I leave the id unchecked, because a User with a null id already flows into the extra today and I don't want clicks to behave differently. A null item still fails with NullPointerException on user.id, only now before the extras map is requested.

The header comment says the scene is "im" and speaks only of a clicked item, so it needs to describe both routes and the default. A test should pin down that the no-argument constructor and INSTANCE send "im", that a chosen scene reaches the intent through both onItemClick and openProfile, that the two routes produce equal extras for the same id, and that null and empty scenes are rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Item click handler that opens a user's profile screen. The clicked item is treated as a User,
- * its id and the scene "im" become typed extras, each extra is written onto the intent by the
+ * Item click handler that opens a user's profile screen; code that holds only a user id can open
+ * the screen directly. A clicked item is treated as a User. The user id and the opener's scene,
+ * "im" unless another is chosen, become typed extras, each extra is written onto the intent by the
  * codec registered for its type, and the activity is started by class name in the caller's
  * package.
  */
@@ -23,21 +24,45 @@
 
 public final class UserProfileOpener implements ItemClickCallback {
 
+    private static final String DEFAULT_SCENE = "im";
+
     public static final UserProfileOpener INSTANCE = new UserProfileOpener();
+
+    // Sent as the "scene" extra with every profile this opener starts. Fixed per opener, so that
+    // users of the shared INSTANCE cannot change it for each other.
+    private final String scene;
+
+    // Creates an opener that reports the default scene, "im".
+    public UserProfileOpener() {
+        this(DEFAULT_SCENE);
+    }
+
+    // Creates an opener that reports the given scene. A null or empty scene is refused here, where
+    // the mistake is made, rather than being passed on to the profile screen.
+    public UserProfileOpener(String scene) {
+        if (scene == null || scene.isEmpty()) {
+            throw new IllegalArgumentException("scene must not be null or empty");
+        }
+        this.scene = scene;
+    }
 
     @Override
     public final void onItemClick(Context context, Object item) {
         // item must be a User; anything else throws ClassCastException before any intent is built.
         User user = (User) item;
+        openProfile(context, user.id);
+    }
+
+    // Opens the profile of the user with the given id, exactly as a click on that user would. The
+    // id is passed on as it is, without a check.
+    public void openProfile(Context context, String userId) {
         HashMap<String, ExtraValue> extras = CommonUtils.requireNewHashMap(ExtraCodecRegistry.instance);
-        String userId = user.id;
         ExtraValue extraValue = new ExtraValue();
         // Each ExtraValue pairs the value with its class, so the matching codec can be looked up
         // in the loop below.
         extraValue.value = userId;
         extraValue.type = String.class;
         extras.put("userId", extraValue);
-        String scene = "im";
         ExtraValue sceneValue = new ExtraValue();
         sceneValue.value = scene;
         sceneValue.type = String.class;
